MelneNoDataStore can only answer "what is the value right now". A screen that shows an auto-apply switch, the drive data or a popup suppression has no way to learn that the stored value has changed, so it must ask again or show stale state. Let callers follow each of these values as a stream: the current value first, then a new one only when that value really changes, not on writes to other settings. Auto-apply should be followable for one leaflet code or for several together. Existing getters, their defaults and the stored data must stay as they are.

Every getter in this class follows the same pattern. It wraps `dataStore.data` in a small class such as `RenewablePopupFlow` or `AutoApplyFlow`, calls `first()` and returns one value. The source underneath is already a stream that delivers a new `Preferences` snapshot after each write, but `first()` cancels the collection as soon as one snapshot has arrived. Nothing public in the getter regions returns a `Flow`, so a caller that wants to stay current has to call the getter again at a moment it guesses.

The auto-apply flag shows the cost best. Suppose the stored JSON is `{"datas":{"A":false}}`. Today `getMelneNoAutoApplyInDrive("A")` returns false and `getMelneNoAutoApplyInDrive("B")` returns true, because a code with no entry defaults to true. If another part of the program then stores true for "A", whoever holds the earlier false never hears about it. I want a collector for "A" to receive false and then true.

The simplest approach is to expose the existing flow classes directly, but that is not enough. `dataStore.data` emits for the whole file, and every key in this class shares that file. A write to the one-day popup time would therefore make an unfiltered auto-apply stream repeat its last value. Each public stream needs `distinctUntilChanged()`, so that a collector hears only about the value it asked for.

I also do not want two separate descriptions of the same value, one in the getter and one in the stream. If the default for a missing auto-apply entry stood in both, they could drift apart. So the stream becomes the definition, and each getter becomes `first()` on that stream. The first element always passes through `distinctUntilChanged()`, so a getter still returns the value of the current snapshot. The getter signatures do not change, and the `MelneNoRepositoryImpl` calls to them keep compiling and receive the same results.

For the renewable popup, the stream has to carry the answer to the caller's question, which is whether the saved id equals the given id. With 5 saved, the present getter gives true for id 5 and false for id 6. The new stream compares first and filters afterwards, so a collector for id 5 sees true. If the saved id then moves to 6, that collector sees false, and a further move to 7 is silent because the answer is still false. Filtering only the raw id would emit false twice.

The marketing popup and the one-day popup are simpler, because their values are plain times in milliseconds. Their streams are the existing flow classes followed by `distinctUntilChanged()`. For the marketing popup, the comment says that 0 means never suppressed and that the caller decides what span counts, and that division of work should remain. The stream reports a stored time and does not emit when a day passes, since no stored value changes at midnight. I state this in the comment for the one-day popup, where the name could suggest otherwise.

Drive data needs more care, because the value is parsed from JSON. I filter on the stored string before parsing. That avoids running Gson again for every unrelated write, and it does not depend on how `MelneNoDriveData` implements `equals`, which I would otherwise have to check. Two equal strings describe the same drive data, so dropping the second one loses nothing.

One gap remains after that filter. A missing key reaches `fromJson` as null, and a stored text `null` also parses to null, yet the two differ as strings. Moving from one to the other would emit null twice. A second filter after parsing treats two results as equivalent only when both are null. I prefer this narrow condition to a plain `distinctUntilChanged()` on the parsed objects, because the narrow one can never hide a real change if `equals` leaves out a field.

For auto-apply, a single code is not always the natural unit. A settings screen with several leaflets would otherwise need one collector per code and would have to combine them itself, with a moment in which the flags come from different snapshots. An overload that takes a collection of codes returns a map built from one snapshot. With `{"datas":{"A":false}}` stored and the codes "A" and "B", it emits A as false and B as true. After "B" is stored as false, it emits both as false, while a collector for "A" alone receives nothing new.

The overload copies the codes into a set when it is called. A caller could pass a mutable list and change it later, and the stream would then change its contents without any write. The copy removes that surprise and also drops duplicate codes. An empty collection gives an empty map once and nothing after that, which needs no special branch.

Both auto-apply streams and `setMelneNoAutoApplyInDrive` need to turn stored JSON into `MelneNoAutoApplyDataList`, so I put the parsing in one private function and the default-to-true rule in another. The setter keeps its own read of the current snapshot inside `updateData`, and it still creates a map with the given code when nothing is stored. The lookup keeps the safe call on `datas`, because Gson can probably leave that property null for an object without the field, and today such a record reads as true.

Failures keep their present character. If a stored string is not valid JSON, `fromJson` throws inside the getter today. With the new code, the same exception passes through `first()` to the getter's caller, and in a stream it reaches the collector and ends the collection. Replacing bad data with a default would be a different decision, and it would hide a fault that now surfaces. The `CarInsLogger.w` call stays in the getter only, so the warning still means that somebody asked for the value.

The new functions are not suspending, since they only build a cold flow. Calling one does touch `dataStore`, so it can be the first use that opens the store. The comment above `dataStoreLazy` mentions only getters and setters and has to include observers, and the description at the top of the file has to stop saying that values are read only as single snapshots.

Tests should pin each getter against the first element of its stream, both with an empty store and with saved values. They should collect the stream for "A", write "B" and an unrelated popup key, and expect no further element until "A" changes. The drive data stream should yield a single null when null is saved into an empty store. Tests should wait for each expected element before the next write, because a slow collector may see only the latest of several quick writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps MelneNo popup, drive-data and auto-apply settings in one Preferences DataStore file.
- * Getters wrap dataStore.data in small Flow classes that pick one key, then take first() to read a
+ * Observers wrap dataStore.data in small Flow classes that pick one key, and emit the current value
+ * followed by each later change of it. Getters take first() of the matching observer to read a
  * single snapshot. Setters rewrite the snapshot with updateData or edit. Structured values are
  * stored as JSON strings made by a Gson instance with a custom SignedTurnOnStatus adapter. Both
  * the DataStore and Gson are created lazily on first use.
@@ -18,13 +19,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.melneno.logger.MelneNoLogger as CarInsLogger
 
 class MelneNoDataStore (private val context: Context) {
     /**
-     * Opening the DataStore waits until a getter or setter first needs it.
+     * Opening the DataStore waits until a getter, observer or setter first needs it.
      */
     private val dataStoreLazy = lazy { context.dataStore }
     private val dataStore get() = dataStoreLazy.value
@@ -63,6 +67,21 @@
      * Serialized as the JSON under autoApplyKey, mapping each leaflet code to its auto-apply flag.
      */
     data class MelneNoAutoApplyDataList(val datas: HashMap<String, Boolean>)
+
+    /**
+     * Reads the JSON stored under autoApplyKey; null means that nothing is stored yet.
+     */
+    private fun parseAutoApply(json: String?): MelneNoAutoApplyDataList? {
+        return json?.let {
+            gson.fromJson(it, MelneNoAutoApplyDataList::class.java)
+        }
+    }
+
+    private fun isAutoOn(autoApply: MelneNoAutoApplyDataList?, signedMelneNoLeafletCode: String): Boolean {
+        // A missing key, or a code with no entry, defaults to true, so auto-apply is on until it
+        // is set false.
+        return autoApply?.datas?.get(signedMelneNoLeafletCode) ?: true
+    }
 
     // region Action
     suspend fun clear() {
@@ -78,47 +97,105 @@
     // region Getter
     // region MelneNoRenewablePopup
     suspend fun getDoNotShowMelneNoRenewablePopup(id: Long): Boolean {
+        return observeDoNotShowMelneNoRenewablePopup(id).first()
+    }
+
+    /**
+     * Emits whether the popup with this id is suppressed, and again whenever that answer changes.
+     */
+    fun observeDoNotShowMelneNoRenewablePopup(id: Long): Flow<Boolean> {
         // Example: after setDoNotShowMelneNoRenewablePopup(5), id 5 gives true and id 6 gives
         // false; with nothing saved, the stored value reads as -1.
-        val savedId = RenewablePopupFlow(dataStore.data).first()
-        return id == savedId
+        return RenewablePopupFlow(dataStore.data)
+            .map { savedId -> id == savedId }
+            .distinctUntilChanged()
     }
     // endregion
 
     // region MelneNoMarketingPopup
     suspend fun getDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String): Long {
-        // Returns the time in milliseconds when the popup was suppressed for this code, or 0 if it
-        // never was; the caller decides what span counts.
-        return MarketingPopupFlow(dataStore.data, targetSignedMelneNoLeafletCode).first()
+        return observeDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode).first()
+    }
+
+    /**
+     * Emits the time in milliseconds when the popup was suppressed for this code, or 0 if it never
+     * was; the caller decides what span counts.
+     */
+    fun observeDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String): Flow<Long> {
+        return MarketingPopupFlow(dataStore.data, targetSignedMelneNoLeafletCode)
+            .distinctUntilChanged()
     }
     // endregion
 
     // region OneDayMelneNoPopup
     suspend fun getDoNotShowOneDayPopupTodaySetTime(): Long {
-        return OneDayPopupFlow(dataStore.data).first()
+        return observeDoNotShowOneDayPopupTodaySetTime().first()
+    }
+
+    /**
+     * Emits the saved time only when it is written or cleared. Nothing is emitted when the day
+     * changes, so the caller still compares the time with today.
+     */
+    fun observeDoNotShowOneDayPopupTodaySetTime(): Flow<Long> {
+        return OneDayPopupFlow(dataStore.data).distinctUntilChanged()
     }
     // endregion
 
     // region MelneNoDriveData
 
     suspend fun getMelneNoDriveData(): MelneNoDriveData? {
-        return DriveDataFlow(dataStore.data).first().let {
-            // With no stored value, fromJson receives null and the result is null.
-            gson.fromJson(it, MelneNoDriveData::class.java)
-        }
+        return observeMelneNoDriveData().first()
+    }
+
+    /**
+     * Emits the stored drive data, or null when there is none, and again after each change.
+     */
+    fun observeMelneNoDriveData(): Flow<MelneNoDriveData?> {
+        return DriveDataFlow(dataStore.data)
+            // Compared as JSON, so writes to other keys do not cause another parse.
+            .distinctUntilChanged()
+            .map {
+                // With no stored value, fromJson receives null and the result is null.
+                gson.fromJson(it, MelneNoDriveData::class.java)
+            }
+            // A missing key and the stored text "null" both parse to null; emit that only once.
+            .distinctUntilChanged { old, new -> old == null && new == null }
     }
     // endregion
 
     // region AutoApply
     suspend fun getMelneNoAutoApplyInDrive(targetSignedMelneNoLeafletCode: String): Boolean {
-        val autoApply = AutoApplyFlow(dataStore.data).first()?.let {
-            gson.fromJson(it, MelneNoAutoApplyDataList::class.java)
-        }
-        // A missing key, or a code with no entry, defaults to true, so auto-apply is on until it
-        // is set false.
-        val result = autoApply?.datas?.get(targetSignedMelneNoLeafletCode) ?: true
+        val result = observeMelneNoAutoApplyInDrive(targetSignedMelneNoLeafletCode).first()
         CarInsLogger.w("getMelneNoAutoApplyInDrive return $result")
         return result
+    }
+
+    /**
+     * Emits the auto-apply flag of one leaflet code. Changes to other codes are not emitted.
+     */
+    fun observeMelneNoAutoApplyInDrive(targetSignedMelneNoLeafletCode: String): Flow<Boolean> {
+        return observeAutoApplyDataList()
+            .map { isAutoOn(it, targetSignedMelneNoLeafletCode) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the auto-apply flags of all given leaflet codes together, read from one snapshot.
+     * Every given code is present in the map, with the default for codes that have no entry.
+     */
+    fun observeMelneNoAutoApplyInDrive(targetSignedMelneNoLeafletCodes: Collection<String>): Flow<Map<String, Boolean>> {
+        // Copied, so later changes to the caller's collection do not alter the result.
+        val codes = targetSignedMelneNoLeafletCodes.toSet()
+        return observeAutoApplyDataList()
+            .map { autoApply -> codes.associateWith { isAutoOn(autoApply, it) } }
+            .distinctUntilChanged()
+    }
+
+    private fun observeAutoApplyDataList(): Flow<MelneNoAutoApplyDataList?> {
+        // Compared as JSON, so writes to other keys do not cause another parse.
+        return AutoApplyFlow(dataStore.data)
+            .distinctUntilChanged()
+            .map { parseAutoApply(it) }
     }
     // endregion
     // endregion
@@ -182,9 +259,8 @@
         // The read and the write happen inside one updateData transform on the current snapshot,
         // so concurrent calls for different codes do not drop each other's entries.
         dataStore.updateData { current ->
-            val autoApply = AutoApplyUpdateFlow(flowOf(current)).first()?.let {
-                gson.fromJson(it, MelneNoAutoApplyDataList::class.java)
-            } ?: MelneNoAutoApplyDataList(hashMapOf(targetSignedMelneNoLeafletCode to isAutoOn))
+            val autoApply = parseAutoApply(AutoApplyUpdateFlow(flowOf(current)).first())
+                ?: MelneNoAutoApplyDataList(hashMapOf(targetSignedMelneNoLeafletCode to isAutoOn))
             autoApply.datas[targetSignedMelneNoLeafletCode] = isAutoOn
 
             current.toMutablePreferences().apply {
